The appeal dialog gives no answer back to the screen that opened it. Whether the user files a complaint or just closes the dialog, the launcher sees the same thing. Right now the only signal is the global refresh broadcast, which carries no data and does not say which order was appealed. Callers should be able to open the dialog for an order and learn, when it closes, whether the complaint went through and for which waybill. There should also be one supported way to launch it with the required order, instead of every caller hand-typing the extra key.

Today the screen reads its order from the intent under the literal key "order_bean" and uses it without a null check. It shows the carrier, and when the button is pressed it posts the waybill number through CreateComplaintRequest. In onSuccess it calls SingletonHelper.getInstance().notifyChanged(null), dispatches "refresh_order_list" on ListenerRegistry, and finishes. The close icon also just calls finish(). Neither path calls setResult. So an activity that opens this dialog with startActivityForResult always gets RESULT_CANCELED with a null data intent, whether the complaint was accepted or the user tapped the cross.

That is the gap. The broadcasts tell order lists to reload. They do not tell the specific caller what happened to its own request, and their payloads are null. A detail screen that wants to show "appeal submitted" or hide its appeal entry for that waybill has no clean signal. It has to register a global listener and guess which order the notice was about.

The second weakness is the launch contract. The key "order_bean" sits as a bare string inside initViews. The field comment already warns that the launching intent must supply it, because a missing extra crashes on orderBean.carrierName. Every caller has to know and retype that string and pick the right putExtra overload. A typo only shows up as a NullPointerException when the dialog opens.

I want to turn the key into a public constant, EXTRA_ORDER_BEAN, with the same value "order_bean". I also want to add a result extra, EXTRA_RESULT_WAYBILL_NO, set to "result_waybill_no". The value of the order key must not change. Existing callers and the existing test build their intents by class and put the extra under that literal. Keeping the value means those intents resolve exactly as before. The result key is new, so nothing depends on it yet. I keep it descriptive and namespaced to the result so it cannot be confused with the request extra.

For launching, I add two static helpers. createIntent(Context, OrderDetailBean) builds the intent with the order attached. startForResult(Activity, OrderDetailBean, int) calls startActivityForResult with that intent and the given request code. createIntent is the basic building block, for callers that launch from a fragment or need to add flags. startForResult is the common case. The bean goes in through putExtra's Serializable overload, which must work because initViews already casts the result of getSerializableExtra to OrderDetailBean. These helpers are optional. Nothing forces callers through them, so the plain intent the test builds keeps working.

The result itself is set in two places. In onSuccess, after both broadcasts and just before finish, I build an Intent holding orderBean.waybillNo under the result key and call setResult(Activity.RESULT_OK, result). It has to come before finish(), because the result is taken when the activity finishes. I keep the broadcasts where they are and in the same order. Order lists that rely on them still reload exactly as today. The new result adds to those notices and does not replace them. waybillNo is probably a String; the same field already goes into the request parameters as an Object, and whatever its type, a putExtra overload will accept it.

On the close icon I set RESULT_CANCELED explicitly before finish(). Android already defaults to that, so behaviour does not change. Writing it out records the contract next to the code: closing without submitting is a cancel. A back press takes the same default path and also yields RESULT_CANCELED. I deliberately do not put the waybill into the cancel result. A caller that needs it on cancel already has it, since it passed the order in.

I also considered the other channel the code suggests: passing the waybill number as the payload of notifyChanged or of the "refresh_order_list" dispatch instead of null. That would change what every existing listener receives. Some of them probably treat the payload as meaningless or check it against null, so it could break screens this dialog knows nothing about. The activity result reaches only the caller that asked for it, which is the right scope for "did my appeal go through".

As examples, take an order whose waybillNo is "WB1001". Today, pressing the button triggers a successful request; both broadcasts fire, the dialog finishes, and the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. With the change, the same broadcasts fire and the caller sees RESULT_OK with data whose "result_waybill_no" extra is "WB1001". Tapping the close icon gives RESULT_CANCELED with null data both before and after.

Edge cases are few. If the request fails, onSuccess never runs, no result is set, and the caller sees a cancel. That matches the user's situation, since nothing was filed. If the caller launched with startActivity rather than for a result, setResult is harmless and ignored. A missing "order_bean" extra still crashes in initViews as before. I am not changing that handling here, and the field comment stays accurate. It just names the constant now.

Comments need mending. The header block comment says that on success the screen tells listeners to refresh before closing, which stays true but is now incomplete, so it should also mention the RESULT_OK result carrying the waybill number. The field comment on orderBean refers to the literal key and should point at the constant. The comment in onSuccess says the activity finishes only after both notices are sent; it should now say the result is set as well, before finishing.

New imports are needed: android.app.Activity for the RESULT_OK constant and the helper's parameter, android.content.Context for createIntent, and android.content.Intent for building both intents. Nothing else from outside the file is required. A test should pin several things. It should start the dialog with an intent carrying an order, simulate a successful CreateComplaintRequest, and assert RESULT_OK with the waybill number under the result key. It should click the close icon and assert RESULT_CANCELED. It should check that createIntent puts the bean under "order_bean", so the helper and a hand-built intent stay interchangeable.

@@ -5,10 +5,14 @@
  * a downloaded avatar and a one-letter name badge; bindListeners then wires the close icon and the
  * action button. Pressing the button sends the order's waybill number through
  * CreateComplaintRequest, and on success the screen tells other listeners to refresh before
- * closing.
+ * closing. Callers that start it for a result receive RESULT_OK with the appealed waybill number
+ * when the complaint is accepted, and RESULT_CANCELED when the user closes it without submitting.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +48,19 @@
     private CircleImageView driverHeadImage;
 
     /**
-     * Read from the "order_bean" intent extra in initViews and used there without a null check, so
-     * the launching intent must supply it; submitAppeal reads its waybillNo later.
+     * Intent extra that carries the OrderDetailBean of the order being appealed. Required.
+     */
+    public static final String EXTRA_ORDER_BEAN = "order_bean";
+
+    /**
+     * Result extra set together with RESULT_OK; holds the waybill number the complaint was filed
+     * for.
+     */
+    public static final String EXTRA_RESULT_WAYBILL_NO = "result_waybill_no";
+
+    /**
+     * Read from the EXTRA_ORDER_BEAN intent extra in initViews and used there without a null
+     * check, so the launching intent must supply it; submitAppeal reads its waybillNo later.
      */
     private OrderDetailBean orderBean;
 
@@ -58,8 +73,26 @@
         initViews();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given order.
+     */
+    public static Intent createIntent(Context context, OrderDetailBean orderBean) {
+        Intent intent = new Intent(context, AppealActivity.class);
+        intent.putExtra(EXTRA_ORDER_BEAN, orderBean);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given order so that the caller receives RESULT_OK in
+     * onActivityResult once the complaint is accepted, and RESULT_CANCELED if the user closes
+     * the screen without submitting.
+     */
+    public static void startForResult(Activity activity, OrderDetailBean orderBean, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderBean), requestCode);
+    }
+
     private void initViews() {
-        orderBean = (OrderDetailBean) getIntent().getSerializableExtra("order_bean");
+        orderBean = (OrderDetailBean) getIntent().getSerializableExtra(EXTRA_ORDER_BEAN);
         closeImage = (ImageView) findViewById(R.id.iv_dialog_close);
         driverNameText = (TextView) findViewById(R.id.tv_driver_name);
         driverInfoText = (TextView) findViewById(R.id.tv_driver_info);
@@ -120,6 +153,8 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without submitting reports a cancel to a caller waiting for a result.
+                setResult(Activity.RESULT_CANCELED);
                 finish();
             }
         });
@@ -158,11 +193,15 @@
 
                 // On success the change is announced twice: to SingletonHelper with a null
                 // payload, and under the "refresh_order_list" key on ListenerRegistry, so order
-                // lists can reload. The activity finishes only after both notices are sent.
+                // lists can reload. The activity then sets RESULT_OK with the waybill number for
+                // the caller that started it, and finishes only after both notices are sent.
                 SingletonHelper.getInstance().notifyChanged(null);
                 ListenerRegistry.getInstance().dispatch("refresh_order_list",
                         (Object) null);
 
+                Intent result = new Intent();
+                result.putExtra(EXTRA_RESULT_WAYBILL_NO, orderBean.waybillNo);
+                AppealActivity.this.setResult(Activity.RESULT_OK, result);
                 AppealActivity.this.finish();
             }
         }.send(params);
